When a price row has no annual price, the annual label is still laid out. It shows blank text and leaves an empty gap in the header. The row should collapse the annual label when there is nothing to show, and bring it back when a later price includes an annual text.

Today `executeBindings` handles either dirty bit (0x3) the same way. It reads `monthlyText` and `annualText` from `mpriceData` when that is non-null, then pushes both strings through `TextViewBindingAdapter.setText`. Nothing else about the labels changes. An offer with only a monthly price therefore leaves `annualLabel` visible with no text. A null `mpriceData` does the same, with both labels blank. The annual slot keeps its space in the `priceContainer` layout even though it says nothing.

I want to decide visibility inside the same bind pass, from the same `annualText` value that feeds the text. An alternative is to have the adapter or view holder toggle visibility after `setPriceData`, since rows are probably built by the feature list adapter. That would split the row's display logic across two places. It would also race with the deferred rebind, because `setPriceData` only stores the data, sets bit 0x1 and calls `requestRebind`. Computing an `annualVisibility` local next to `annualText` keeps it consistent with the 0x1 and 0x2 handling and with the copy-and-clear of `dirtyFlags` under the monitor.

Edge cases matter most in recycled rows. Visibility must be set on every pass that touches the labels, not only when hiding. Otherwise a holder that once held a monthly-only offer would keep the label gone for the next offer. The local therefore defaults to `View.GONE` and becomes `View.VISIBLE` only when `annualText` is non-null and non-empty. It is applied inside the same 0x3 block as the text.

A null `mpriceData` gives a null `annualText`, so the label collapses. `monthlyLabel` is left alone, as before. `View` is already imported. The class header comment needs to mention the collapsing so it stays accurate.

Take a price with annual text "" and monthly "4.99". Today the annual label is set to "" and stays visible. With the new lines, `annualVisibility` stays `View.GONE` and the label collapses. Take annual "49.99" instead. The label gets that text and `View.VISIBLE`, as it looks today.

A test should bind an empty or null annual price, then one with "49.99", on the same binding. It should assert that the label goes from GONE back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a PriceData value to two price labels inside a container, inflated from
  * billing_feature_header_item. setPriceData stores the data and sets dirty bit 0x1, invalidateAll
  * sets 0x2, and either one requests a rebind. executeBindings then takes and clears the bits and
- * copies the monthly and annual texts to their labels. No fields are observed and no variables are
+ * copies the monthly and annual texts to their labels, collapsing the annual label when there is no
+ * annual text. No fields are observed and no variables are
  * accepted by id, so data enters through setPriceData.
  */
 package app.ui.binding2;
@@ -74,6 +75,7 @@
         PriceData priceData = mpriceData;
         String monthlyText = null;
         String annualText = null;
+        int annualVisibility = View.GONE;
 
         // 0x3 matches either bit, so new data and invalidateAll lead to the same work: both labels
         // are read and set.
@@ -82,10 +84,16 @@
                 monthlyText = priceData.monthlyText;
                 annualText = priceData.annualText;
             }
+            // An offer without an annual price has nothing for the annual slot, so the label is
+            // collapsed instead of leaving an empty gap. Set on every pass so recycled rows recover.
+            if (annualText != null && !annualText.isEmpty()) {
+                annualVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.monthlyLabel, monthlyText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.annualLabel, annualText);
+            this.annualLabel.setVisibility(annualVisibility);
         }
     }
 
